The UI-thread runnable for the picture-in-picture controller is hard to follow. The hold-seek branch nests three conditions, each followed by its own `return`. Modes 2 and higher are spelled out twice with identical effect, and the two copies differ only in a stray null probe. The dispatch should read as one short path per mode, with the same behaviour, so future mode changes don't have to be made twice.

The `run` method switches on `mode`. Mode 0 reads `thumbnailView` from the controller, hides it and clears its drawable, reading the field a second time for the clear. Mode 1 is a pyramid of three nested `if` blocks: a drag or seek gate, then `startHoldSeek` combined with `!animating`, then the `hideScheduled` guard. Every level ends in its own `return` statement, and the real work sits in the inner two levels. Then `case 2` and `default` both post `new PipUpdateTask(pip, 0)` to the UI thread. The `default` copy first copies `pip` into a local and calls `getClass()` on it, which is nothing more than an implicit null probe.

I want each branch to read top to bottom. In mode 1 I turn the two outer conditions into early exits. Using De Morgan, `canStartDrag() && isSeekable()` becomes `!canStartDrag() || !isSeekable()`. Short-circuiting stays the same: `isSeekable` is still only consulted when `canStartDrag` is true. Likewise, `startHoldSeek(...) && !animating` becomes `!startHoldSeek(...) || animating`. `startHoldSeek` still runs first and always runs once the gate passes, so the player's side effects are unchanged. `animating` is still only checked after the player accepts the seek. The `hideScheduled` block then needs no trailing returns.

I could pull each mode into a private helper method instead. But the switch is small, the comments already sit next to the logic they explain, and flattening in place keeps the diff local without spreading one task across new members.

For modes 2 and above, I fold `case 2` into `default` and drop the local and the `getClass()` call. `case 2` never had that probe. The controller always builds these tasks with `this`, as in `new PipUpdateTask(this, 1)`, so `pip` is never null in practice. The only observable difference would be for a null controller: the NPE would surface when the posted mode-0 task runs, not at posting time, exactly as mode 2 already behaves. I keep a short comment on `default` so the intent survives. In mode 0 I reuse the local `imageView` for `setImageDrawable(null)` instead of re-reading the field. I also drop the inner `return`, since the case ends in one anyway.

For example, with a width of 400, a touch at x = 250 and a player that accepts the seek: today this yields `startHoldSeek(true, 250, hint)`, then `animating` is set, a fade starts, and `hideDelayTask` is posted after 1500 ms if nothing was scheduled. The flattened code reaches the same calls in the same order. With x = 150, both versions call `startHoldSeek(false, 150, hint)`. If `animating` is already true, both stop right after `startHoldSeek`. A test should pin down that `startHoldSeek` is still invoked when `animating` is true. It should also check that `hideDelayTask` is posted at most once, and that modes 2 and 7 both post exactly one mode-0 task.

@@ -20,13 +20,11 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                PipController controller = this.pip;
-                ImageView imageView = controller.thumbnailView;
+                ImageView imageView = this.pip.thumbnailView;
                 if (imageView != null) {
                     // 8 is View.GONE; the drawable is cleared as well.
                     imageView.setVisibility(8);
-                    controller.thumbnailView.setImageDrawable(null);
-                    return;
+                    imageView.setImageDrawable(null);
                 }
                 return;
             case 1:
@@ -34,32 +32,27 @@
                 // Runs 500 ms after a single-finger press. The seek direction comes from which
                 // half of the window was touched: with a width of 400, x = 250 seeks on the right
                 // side and x = 150 on the left.
-                if (controller2.canStartDrag() && controller2.isSeekable()) {
-                    float x = controller2.touchPoint[0];
-                    boolean rightSide = x >= controller2.width * 0.5f;
-                    // The hint fades in only if the player actually started seeking and no fade is
-                    // already running. The 1500 ms hide is scheduled at most once, guarded by
-                    // hideScheduled.
-                    if (controller2.player.startHoldSeek(rightSide, x, controller2.hintDrawable) && !controller2.animating) {
-                        controller2.animating = true;
-                        controller2.animateFade(true);
-                        if (!controller2.hideScheduled) {
-                            controller2.hideScheduled = true;
-                            AndroidUtilities.runOnUIThread(controller2.hideDelayTask, 1500L);
-                            return;
-                        }
-                        return;
-                    }
+                if (!controller2.canStartDrag() || !controller2.isSeekable()) {
                     return;
                 }
-                return;
-            case 2:
-                AndroidUtilities.runOnUIThread(new PipUpdateTask(this.pip, 0));
+                float x = controller2.touchPoint[0];
+                boolean rightSide = x >= controller2.width * 0.5f;
+                // The hint fades in only if the player actually started seeking and no fade is
+                // already running. The 1500 ms hide is scheduled at most once, guarded by
+                // hideScheduled.
+                if (!controller2.player.startHoldSeek(rightSide, x, controller2.hintDrawable) || controller2.animating) {
+                    return;
+                }
+                controller2.animating = true;
+                controller2.animateFade(true);
+                if (!controller2.hideScheduled) {
+                    controller2.hideScheduled = true;
+                    AndroidUtilities.runOnUIThread(controller2.hideDelayTask, 1500L);
+                }
                 return;
             default:
-                PipController controller3 = this.pip;
-                controller3.getClass();
-                AndroidUtilities.runOnUIThread(new PipUpdateTask(controller3, 0));
+                // Modes 2 and above hand a fresh mode-0 task to the UI thread.
+                AndroidUtilities.runOnUIThread(new PipUpdateTask(this.pip, 0));
                 return;
         }
     }
